The tech support table only allows the info action for an entry whose tech support data is available, yet triggering that action on a single selected entry goes ahead whatever its state, even where the table's meta disables editing. The action should run only for an entry that the table itself reports as eligible, and should otherwise do nothing. An entry with no oper state should count as not available rather than fail.

canInfo() and doInfo() answer the same question in two different ways. canInfo() returns false when the meta disables the edit button, allows at most one selected row, and then compares the oper state of the selected TechSupportMo with the two available constants. doInfo() checks only that exactly one row is selected, takes the first Mo from getSelectedValues() and runs action 20946 on it. It never looks at the oper state or the meta, so it depends entirely on every caller having asked canInfo() first. That is probably what the button handling does, but doInfo() is public and nothing in it enforces the rule.

Take one selected TechSupportMo whose oper state equals neither available constant. At present canInfo() gives false, yet doInfo() still builds the action and performs it for data that is not there. With the new lines canInfo() still gives false and doInfo() returns without creating an action. If the state is CONST_TECH_SUPPORT_OPER_STATE_AVAILABLE_ON_SUBORDINATE, canInfo() gives true and doInfo() performs 20946 before and after.

The smallest remedy is to have doInfo() ask canInfo() and then keep its own loop over the selected values. I prefer not to, because the entry that is checked and the entry that is acted on would still come from two separate lookups, getMo(lRow, 0) in one and getSelectedValues() in the other, with different type tests. Instead the lookup in canInfo() becomes a private method that returns the eligible Mo or null. canInfo() reports whether there is one, and doInfo() acts on that very object. I keep the return type as Mo, so the call to NuAction.factory gets the same static type as today.

One edge needs care. The comparison calls equals directly on getOperState(), so an entry without an oper state makes canInfo() throw a NullPointerException. Sharing the lookup as it stands would carry that failure into doInfo(), which does not read the state today. I therefore treat a missing state as not available: canInfo() gives false for it and doInfo() does nothing. An empty selection still leads to no action, and so does a selection of several rows. A selected Mo that is not a TechSupportMo no longer triggers the action either, which matches what canInfo() already says about it. I still have to check that getSelectedValues() yields the same object as getMo(lRow, 0) for a normal row; it probably does, since both describe the selected row.

The table is created through its no-argument constructor in the table meta, and that is untouched, as are both public signatures. A test should pin down that the two methods agree: for each available constant the action runs once on the selected entry, while for another state, a null state, a meta that disables the edit button, and zero or two selected rows, canInfo() is false and no action runs.

@@ -38,12 +38,19 @@
 	 * In principle yes, at least for one row selection, as it is, for ready.
 	 */
 	public boolean canInfo() {
+		return (findAvailableTechSupportMo() != null);
+	}
+
+	/**
+	 * Finds the selected entry the info action may run on, null if there is none.
+	 */
+	private Mo findAvailableTechSupportMo() {
 		// A meta that disables editing also disables the info action.
 		if (meta != null && meta.disableEditButton())
-			return (false);
+			return (null);
 
 		// Allows at most one selected row. With none selected the loop never runs and the result
-		// is false.
+		// is null.
 		if (getSelectedRows() != null && getSelectedRowCount() <= 1
 				&& getModel() != null) {
 			NuTableModel lModel = (NuTableModel) getModel();
@@ -53,38 +60,32 @@
 					Mo lMo = lModel.getMo(lRow, 0);
 					if (lMo != null && lMo instanceof TechSupportMo) {
 						 TechSupportMo lTechMo = (TechSupportMo) lMo;
-						// Decides on the first non-temporary row. It is true only when the oper
-						// state equals one of the two available constants.
-						return (lTechMo.getOperState().equals(
+						// Accepts the entry only when its oper state equals one of the two
+						// available constants. A missing oper state counts as not available.
+						if (lTechMo.getOperState() != null && (lTechMo.getOperState().equals(
 								ConstantProps.CONST_TECH_SUPPORT_OPER_STATE_AVAILABLE)
 								|| lTechMo
 										.getOperState()
 										.equals(
-												ConstantProps.CONST_TECH_SUPPORT_OPER_STATE_AVAILABLE_ON_SUBORDINATE));
+												ConstantProps.CONST_TECH_SUPPORT_OPER_STATE_AVAILABLE_ON_SUBORDINATE)))
+							return (lMo);
 					}
 				}
 			}
 		}
-		return (false);
+		return (null);
 	}
 	
 	public void doInfo() {
-		// Runs only for exactly one selected row.
-		if (getSelectedRowCount() > 0 && getSelectedRowCount() <= 1) {
-			for(Object lObj: getSelectedValues()) {
-				if(null != lObj && lObj instanceof Mo) {
-					Mo lMo = (Mo) lObj;
-					// Runs action 20946 on the first Mo in the selection, then deallocates it and
-					// returns. Non-Mo values are skipped.
-					NuAction lAction = NuAction.factory(
-							20946,
-							lMo, this);
-					lAction.actionPerformed(null);
-					lAction.deallocate();
-					return;
-				}
-			}
-			return;
+		// Runs only for the entry that canInfo() accepts.
+		Mo lMo = findAvailableTechSupportMo();
+		if (lMo != null) {
+			// Runs action 20946 on that entry, then deallocates the action.
+			NuAction lAction = NuAction.factory(
+					20946,
+					lMo, this);
+			lAction.actionPerformed(null);
+			lAction.deallocate();
 		}
 	}
 
